The statement bean keeps every total and count as a raw string: overall, top-up and consumption money and counts. Any code that wants to add, compare or check these values has to parse them itself and decide what to do when a value is missing, blank or not a number. That handling will end up repeated, and probably inconsistent, in every screen that needs it. The bean should offer each of the six totals as a ready-to-use number. Missing or malformed values should give a predictable zero. The existing string accessors and the data format the server sends must stay unchanged.

Right now the bean is a plain holder. `totalmoney`, `totalcount`, `totaladdvaluemoney`, `totaladdvaluecount`, `totalconsumemoney` and `totalconsumecount` are all `String` fields with matching getters and setters. The comment above them says it directly: any arithmetic on them needs parsing first. The screen code I know of only shows these strings in text views, with a currency sign put in front of the money values. As soon as anything wants to compute with them, though, such as checking that top-ups plus consumption match the overall total, an average per transaction, or a check for zero activity, every caller has to write its own parse and its own rule for bad input.

I want the bean to give numeric views of the six totals itself. Changing the field types is not an option. The values come in through deserialization of `JsonMessage<BillRecords>`, and changing field types or the existing getter signatures would change what the server payload maps to. It would also break the callers that pass the strings straight to `setText`. The string fields and their accessors stay exactly as they are, and the numeric access goes next to them.

For money I'll use `BigDecimal`, not `double`. These are amounts of currency, and a `double` would bring binary rounding into sums like 0.10 + 0.20. `BigDecimal` keeps the scale the server sent: "12.50" stays 12.50, and comparing or adding gives exact results. For counts a plain `int` is enough. These are numbers of transactions in a statement, far from the int range.

Naming needs some care. The obvious choice would be `getTotalmoneyDecimal()` or similar, but this bean is probably handled by a reflection-based JSON library. Some of those libraries treat any public `getX` method as a property. A new getter could then show up as an extra key whenever the bean is serialized, or be matched against incoming keys. To keep the format untouched, the new methods avoid the `get` prefix. I'll call them `totalmoneyValue()`, `totalcountValue()`, `totaladdvaluemoneyValue()`, `totaladdvaluecountValue()`, `totalconsumemoneyValue()` and `totalconsumecountValue()`. Each pair sits right after the accessors of the two fields it reads, so that the string form and the numeric form of a field are found together.

The parsing itself goes into two private static helpers at the end of the class, `parseMoney` and `parseCount`. This way the six public methods are one-liners and the rule for bad input is written once. Both helpers are static and have no `get` prefix, so they add no bean property either.

The main decision is what happens on bad input. I could return `null` for a missing value, or let `NumberFormatException` propagate. Returning `null` just moves the null check to every caller, which is exactly what this change is meant to remove. Throwing would turn a cosmetic data problem (an empty total on a statement with no activity) into a crash in the UI. So I treat `null`, blank after trimming, and unparseable strings all as zero. For a statement total, "nothing reported" and "zero" mean the same for display and arithmetic. I'll write this down in the javadoc of each method so nobody is surprised that "abc" reads as zero.

I trim before parsing because a stray space from the server should not make a good number count as zero. I deliberately do not strip currency signs or thousands separators. The callers add the "¥" themselves, which suggests the server sends bare numbers, and guessing at a locale format would mean inventing rules the data probably never needs. For counts, `Integer.parseInt` on the trimmed string means a fractional value like "3.5" counts as malformed and yields 0. I prefer that to silently truncating it to 3, because a fractional transaction count would point to a server problem and should not look like believable data.

Some concrete cases. With `totalmoney` set to "12.50", `getTotalmoney()` returns "12.50" today and still will; `totalmoneyValue()` returns a `BigDecimal` equal to 12.50 with scale 2. With `totalconsumecount` set to " 7 ", `getTotalconsumecount()` still returns " 7 " and `totalconsumecountValue()` returns 7. If the server leaves `totaladdvaluemoney` out, the field is `null`. `getTotaladdvaluemoney()` returns `null` as before, and `totaladdvaluemoneyValue()` returns `BigDecimal.ZERO`. If `totalcount` comes as "", `totalcountValue()` returns 0. If it comes as "n/a", it also returns 0 and does not throw.

The new methods only read the fields and never write them, so nothing else changes for existing callers. Setting a value through `setTotalmoney` is immediately reflected in `totalmoneyValue()`, because nothing is cached. The account detail list and its two aliases, the chart data and the bar chart bean are not involved at all.

The comment above the string fields becomes wrong as it stands, since arithmetic no longer requires callers to parse. I'll rewrite it to say that the fields hold the strings as sent and that the matching value methods give lenient numeric readings that fall back to zero. `java.math.BigDecimal` needs an import next to the existing `java.util.List` import.

A test should pin down the fallback rules and the precision. A normal decimal string keeps its exact value and scale. Surrounding whitespace is accepted. `null`, empty and non-numeric strings give zero for both money and count. A fractional count gives zero and is not truncated. Each of the six value methods reads its own field and not a neighbour's, since copy-paste slips between the add-value and consume pairs are the likely bug here. It's also worth a test that round-tripping the bean through the JSON library used by the network layer produces the same keys as before. That confirms the non-getter names really keep the format stable.

Altogether this is one import, one corrected comment, three pairs of public value methods placed next to their fields, and two private parsing helpers. All of it serves one purpose: letting code outside the bean do arithmetic on the statement totals without repeating the parsing.

@@ -7,6 +7,7 @@
  */
 package com.draderel.busines.statistic.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
  */
 public class BillRecords {
     /**
-     * Totals and counts are strings, so any arithmetic on them needs parsing first.
+     * Totals and counts are kept as the strings the server sends. For arithmetic use the matching
+     * ...Value() methods, which parse leniently and read missing or malformed values as zero.
      */
     private String totalmoney;//	总金额
     private String totalcount;//	消费总笔数
@@ -86,6 +88,20 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Overall total money as a number; zero when the value is missing or not a number.
+     */
+    public BigDecimal totalmoneyValue() {
+        return parseMoney(totalmoney);
+    }
+
+    /**
+     * Overall count as a number; zero when the value is missing or not a whole number.
+     */
+    public int totalcountValue() {
+        return parseCount(totalcount);
+    }
+
     public String getTotaladdvaluemoney() {
         return totaladdvaluemoney;
     }
@@ -102,6 +118,20 @@
         this.totaladdvaluecount = totaladdvaluecount;
     }
 
+    /**
+     * Top-up money as a number; zero when the value is missing or not a number.
+     */
+    public BigDecimal totaladdvaluemoneyValue() {
+        return parseMoney(totaladdvaluemoney);
+    }
+
+    /**
+     * Top-up count as a number; zero when the value is missing or not a whole number.
+     */
+    public int totaladdvaluecountValue() {
+        return parseCount(totaladdvaluecount);
+    }
+
     public String getTotalconsumemoney() {
         return totalconsumemoney;
     }
@@ -119,6 +149,20 @@
     }
 
     /**
+     * Consumption money as a number; zero when the value is missing or not a number.
+     */
+    public BigDecimal totalconsumemoneyValue() {
+        return parseMoney(totalconsumemoney);
+    }
+
+    /**
+     * Consumption count as a number; zero when the value is missing or not a whole number.
+     */
+    public int totalconsumecountValue() {
+        return parseCount(totalconsumecount);
+    }
+
+    /**
      * Alias for getAccountdetails that returns the same list reference, not a filtered view.
      */
     public List<ConsumeRecord> getConsumerecord() {
@@ -132,4 +176,42 @@
     public void setConsumerecord(List<ConsumeRecord> consumerecord) {
         this.accountdetails = consumerecord;
     }
+
+    /**
+     * Reads a money string as sent by the server. Missing, blank or malformed values count as zero
+     * so totals can always be added or compared.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as sent by the server. Missing, blank, fractional or malformed values
+     * count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
